When the player fails in the stories theatre, the clip only goes back to not loaded. Nothing tries it again, and the state looks the same as ordinary loading, so one brief failure can leave the story stuck.

A clip that fails while it should be playing should be loaded again from the beginning, at most twice. If it still fails, the state should say so, and a later pause or stop report must not mark the clip as loaded. Playback that was paused or is inactive must not restart by itself. Resuming, or starting the clip again, should give a failed clip a new try.

Today the player-state handler puts PlayerPresenterState.Error in the same branch as Loading and Unloaded. All three push state.copy(isLoaded = false) and do nothing else. That is right for the first two, because a playable state normally follows them. An error is different, because it probably ends playback until somebody loads the clip again, and this class has no code that reacts to it in that way.

The only call to clipPlayerPresenter.init is in bindClip, so a clip is loaded once per bind. The selected asset is passed to that call and then forgotten. The clip and fillClip survive in the pushed State, but the asset does not, so the presenter could not repeat the load faithfully even if it wanted to. Calling resume or startClip after a failure does not help for certain either, since neither of them loads anything.

The first need is therefore to remember what was bound. I want a small private ClipSession that holds the clip, the selected asset and fillClip, together with two mutable values: the number of automatic reloads used and whether the clip has failed. bindClip replaces the whole object, so a count or a failure cannot leak from one story into the next. A null clip leaves no session, pushes the same cleared state as today, and still does not touch the player.

The loading steps then belong in one function, loadClip, which both a bind and a reload use. It pushes a fresh State with isLoaded false, calls init with the same arguments that bindClip passes now, and applies the saved mute setting. Pushing the state before init keeps the present order, so anything the player reports during init is paired with the new state and is not overwritten by it afterwards.

An automatic reload needs a limit, because a clip that cannot be played would otherwise be loaded forever. Two reloads cover a short failure and still end quickly. The harder question is when the count returns to zero. Resetting it on Playing is tempting but wrong: a clip that always breaks at the same point would reach Playing on every attempt and loop endlessly. I reset it on Finished, when the clip has demonstrably played to its end. This matters in Creator mode, where the same bound clip is replayed again and again.

As an example, take an active, unpaused clip for which the player reports Loading, Error, Loading, Error, Loading, Error. Under the present lines every one of these pushes isLoaded = false, and init runs only for the bind. Under the new lines the first error raises the count from 0 to 1 and loads the clip, and the second raises it from 1 to 2 and loads it again. The third finds the count at 2, so it loads nothing and pushes isLoaded = false with hasFailed = true. If the second attempt had reached Playing instead, the state would be isLoaded = true with hasFailed = false.

A reload must also respect what the caller wants. The composition presenter calls pause and resume on this class, so an error can arrive while the clip is deliberately paused. Reloading and resuming at that moment would start playback behind the caller's back. I record the request in isPauseRequested, which pause sets and which resume and startClip clear. startClip clears it because it already calls resume on the player regardless of an earlier pause. The same reasoning applies when the presenter is not active, so handlePlayerError checks isActive() as well.

In those two cases the error is not retried at once but marked as a failure, which makes it recoverable later. resume and startClip both call reloadIfFailed before their usual player calls. If the session is marked as failed, the count goes back to 0 and the clip is loaded again; otherwise nothing extra happens. Because loadClip clears the mark, a startClip from onActive followed by another from attach does not load a failed clip twice, unless a new failure arrives between the two.

The state needs to tell failure from loading, so State gains hasFailed as its last property, with false as its default. Code that constructs a State with the three existing values keeps compiling. I prefer this to a new Event subclass. An extra member in the sealed class could break an exhaustive when elsewhere, and a failure is a lasting condition, which suits state better than a one-off event.

The alternative I considered longest is pushing ClipPlaybackComplete once the reloads are used up, so that viewers move on. I decide against it. Without a connection every clip would probably fail quickly, and the theatre would then run through all its stories in a moment. It would also make the completion event cover something that did not complete. Keeping the failed clip in place and reporting it leaves that choice to the screen.

Paused and Stopped need separate treatment from FirstPlay and Playing. Suppose a failed clip is followed by a Paused report, which might happen when the screen goes to the background. Today the sequence Error, Paused ends with isLoaded = true, although nothing playable was loaded after the error. With the new lines the state is already marked hasFailed = true, so Paused pushes isLoaded = false. Without a failure the expression !state.hasFailed is true, so a normal pause still reports a loaded clip. FirstPlay and Playing clear the failure in both the session and the state, in case the player recovers by itself.

A reload starts at position 0, so a clip that fails halfway begins again. I accept that, because the init call here only ever passes 0 and startClip also rewinds, and I do not want to assume which unit another position would need. The mute setting comes from the preferences, as it does for a bind. It still has to be checked that whoever calls toggleMute also saves the choice, since otherwise a reload would return to the saved value.

If init reports an error synchronously, the handler is entered again from inside its own reload. The count is raised before loadClip runs, so even then there are at most two nested reloads. It is also possible that a newly attached view receives the last player state once more. A repeated error would then use up one reload or mark the clip as failed, and the startClip that follows in attach clears such a mark while the presenter is active.

Tests should feed player states through a fake playerStateObserver and count the init calls. The main case is three errors in a row, giving three init calls in total including the bind, and then hasFailed = true. Others should cover Playing between errors without a reset, Finished restoring both reloads, and an error while paused or inactive causing no extra init until resume or startClip. I would also pin down that the selected asset is passed again on a reload, that a new bind clears the failure, and that Paused after a failure keeps isLoaded false.

@@ -4,7 +4,9 @@
  * state with isLoaded set to false. attach hands the player its view and subscribes to player
  * state, playback time and size changes. Player states set the isLoaded flag, and time ticks
  * become progress fractions. When a clip finishes, it replays in Creator mode and otherwise emits
- * a completion event. Lifecycle calls are passed on to the wrapped player.
+ * a completion event. When the player fails while the clip should be playing, the clip is loaded
+ * again a limited number of times. A failure that is not retried is marked in the state, and the
+ * next resume or start loads the clip again. Lifecycle calls are passed on to the wrapped player.
  */
 package tv.twitch.android.feature.stories.theatre.clipplayer
 
@@ -35,11 +37,15 @@
     /**
      * isLoaded stays false from bindClip until the player reports a playable or finished state,
      * and it goes back to false whenever the player is loading, unloaded or failed.
+     *
+     * hasFailed is true once the player has failed and no automatic reload follows. The clip then
+     * counts as not loaded, even if the player reports that it is paused or stopped.
      */
     data class State(
         val clipModel: ClipModel?,
         val fillClip: Boolean,
         val isLoaded: Boolean,
+        val hasFailed: Boolean = false,
     ) : PresenterState, ViewDelegateState
 
     sealed class Event {
@@ -47,6 +53,29 @@
         data class PlayerSizeChanged(val videoAspectRatio: VideoAspectRatio) : Event()
         object ClipPlaybackComplete : Event()
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RELOADS = 2
+    }
+
+    /**
+     * The bound clip together with what is needed to load it again. bindClip replaces the whole
+     * session, so neither the reload count nor a failure carries over to another clip.
+     */
+    private class ClipSession(
+        val clip: ClipModel,
+        val selectedClipAsset: ClipAsset?,
+        val fillClip: Boolean,
+    ) {
+        var automaticReloads = 0
+        var hasFailed = false
+    }
+
+    private var clipSession: ClipSession? = null
+
+    // Set by pause and cleared by resume and startClip, so that an automatic reload never starts
+    // playback that a caller has paused.
+    private var isPauseRequested = false
 
     init {
         renderViewOnStateChange()
@@ -64,11 +93,18 @@
         directSubscribe(playerStateObservable, DisposeOn.VIEW_DETACHED) { (playerState, state) ->
 
             when (playerState) {
-                PlayerPresenterState.FirstPlay, PlayerPresenterState.Playing, PlayerPresenterState.Paused,
-                PlayerPresenterState.Stopped -> {
-                    pushState(state.copy(isLoaded = true))
+                PlayerPresenterState.FirstPlay, PlayerPresenterState.Playing -> {
+                    clipSession?.hasFailed = false
+                    pushState(state.copy(isLoaded = true, hasFailed = false))
+                }
+                PlayerPresenterState.Paused, PlayerPresenterState.Stopped -> {
+                    // A player that pauses or stops after a failure still has no clip to show
+                    pushState(state.copy(isLoaded = !state.hasFailed))
                 }
                 is PlayerPresenterState.Finished -> {
+                    // Only a clip that played to its end gets its automatic reloads back. Resetting
+                    // on Playing would endlessly reload a clip that always breaks midway.
+                    clipSession?.automaticReloads = 0
                     // Creators see their clip loop instead of advancing
                     if (storiesTheatreMode == StoriesTheatreMode.Creator) {
                         clipPlayerPresenter.replayClip()
@@ -77,7 +113,10 @@
                     }
                     pushState(state.copy(isLoaded = true))
                 }
-                PlayerPresenterState.Loading, PlayerPresenterState.Unloaded, is PlayerPresenterState.Error -> {
+                is PlayerPresenterState.Error -> {
+                    handlePlayerError(state)
+                }
+                PlayerPresenterState.Loading, PlayerPresenterState.Unloaded -> {
                     pushState(state.copy(isLoaded = false))
                 }
             }
@@ -99,11 +138,51 @@
         }
     }
 
+    private fun loadClip(session: ClipSession) {
+        session.hasFailed = false
+        // Pushed before init, so that player states reported during init build on this state
+        pushState(State(session.clip, session.fillClip, false))
+        // Without a selected asset, the clip's default asset is used, and playback is set up
+        // from position 0 with the 1080p quality label.
+        clipPlayerPresenter.init(
+            session.clip,
+            session.selectedClipAsset ?: session.clip.defaultAsset,
+            0,
+            ClipQuality.Quality1080p.toString(),
+        )
+        clipPlayerPresenter.setMuted(creatorStoriesTheatrePrefs.getIsMuted())
+    }
+
+    private fun handlePlayerError(state: State) {
+        val session = clipSession
+        if (session == null) {
+            pushState(state.copy(isLoaded = false))
+            return
+        }
+
+        if (isActive() && !isPauseRequested && session.automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            session.automaticReloads++
+            loadClip(session)
+            clipPlayerPresenter.resume()
+        } else {
+            session.hasFailed = true
+            pushState(state.copy(isLoaded = false, hasFailed = true))
+        }
+    }
+
+    private fun reloadIfFailed() {
+        val session = clipSession?.takeIf { it.hasFailed } ?: return
+        session.automaticReloads = 0
+        loadClip(session)
+    }
+
     private fun startClip() {
         // Called from both onActive and attach, so playback starts when the presenter becomes
         // active and starts again when a view is attached while active. Each start rewinds to the
-        // beginning and reapplies the saved mute setting.
+        // beginning and reapplies the saved mute setting. A failed clip is loaded again first.
         if (isActive()) {
+            isPauseRequested = false
+            reloadIfFailed()
             clipPlayerPresenter.seekTo(0)
             clipPlayerPresenter.setMuted(creatorStoriesTheatrePrefs.getIsMuted())
             clipPlayerPresenter.resume()
@@ -116,14 +195,14 @@
         selectedClipAsset: ClipAsset?,
         fillClip: Boolean,
     ) {
-        // A new bind resets isLoaded to false. A null clip clears the bound clip in state and
-        // leaves the player untouched.
-        pushState(State(clip, fillClip, false))
-        clip?.let {
-            // Without a selected asset, the clip's default asset is used, and playback is set up
-            // from position 0 with the 1080p quality label.
-            clipPlayerPresenter.init(it, selectedClipAsset ?: it.defaultAsset, 0, ClipQuality.Quality1080p.toString())
-            clipPlayerPresenter.setMuted(creatorStoriesTheatrePrefs.getIsMuted())
+        // A new bind resets isLoaded and hasFailed to false. A null clip clears the bound clip in
+        // state and leaves the player untouched.
+        val session = clip?.let { ClipSession(it, selectedClipAsset, fillClip) }
+        clipSession = session
+        if (session != null) {
+            loadClip(session)
+        } else {
+            pushState(State(null, fillClip, false))
         }
     }
 
@@ -152,10 +231,13 @@
     }
 
     fun pause() {
+        isPauseRequested = true
         clipPlayerPresenter.pause()
     }
 
     fun resume() {
+        isPauseRequested = false
+        reloadIfFailed()
         clipPlayerPresenter.resume()
     }
 
